Tapping the unlock button in the episode ad dialog sometimes just closes the dialog and does nothing else. This happens on both the anime and series screens in two cases. One is when Unity Ads is the configured network but not ready. The other is when the rewarded network setting is empty or names no known network. The user gets no hint why the episode stayed locked. The AdMob path already shows a short "Gagal memuat" toast when its ad is missing. These two silent cases should show the same message before the dialog closes, so the user knows to retry or restart.

Today onClick reads the rewarded network setting into pref and walks an if/else-if chain. Each link compares a string resource or a literal with pref through equals, and dialog.dismiss() runs after the chain in both the kind 0 and the default branch. Most links start a network call that reports back later through a callback. Two paths finish without doing anything visible. The first is the Unity Ads link when UnityAds.isReady() is false: the if has no else, so control drops straight to dismiss. The second is the case where no link matches at all, because the chain ends after the Facebook branch with no else. The existing kind 0 comment says this outright: a null setting matches no branch, no ad starts, and the dialog is still dismissed.

From the user's side, both paths look like a button that closes the dialog and forgets the tap. The AdMob link already handles its own "nothing to show" case. When owner.outer.rewardedAd is null it shows Toast.makeText(owner.outer.context, "Gagal memuat: Silahkan coba lagi atau Restart aplikasi anda", Toast.LENGTH_SHORT). So the screen already has a message for "no ad could start". The gap is that only one of the three dead ends uses it.

The feature is to give the two remaining dead ends the same feedback in both kinds. I will add an else to the UnityAds.isReady() check and a trailing else to the network chain. Each shows that toast with the same text and duration and the same owner.outer.context. This takes four places: the Unity link and the chain's end in case 0, and the same two in the default case.

I considered other approaches the code suggests. One is to load a Unity ad on demand when it is not ready, the way the AppLovin link calls loadAd() when isReady() is false. That would need Unity load listeners that this class does not use and a new callback class per kind, which is far more than a feedback fix. Another is to keep the dialog open on failure so the user can tap again. But the dialog field's comment and both branches promise dismissal whichever network ran and even when none matched, and callers build the listener per dialog around that contract. So dismissal stays exactly where it is, and the toast is shown just before it. A third option is a new, more specific message for an unknown network. However, the only user-facing text in this class is the AdMob one, and "try again or restart" fits a misconfigured or not-yet-ready network equally well. Reusing it keeps the wording consistent, so I repeat the literal as the AdMob link already does.

Some comments need mending. The case 0 comment on the Unity link says that otherwise nothing is shown and only the dialog is dismissed, which becomes false, so I rewrite it to mention the toast. The trailing comment after the case 0 chain ("whether the ad is showing, still loading, or was skipped") and the default case's "matched or not" comment stay true. The opening comment of case 0 about a null setting also stays true, since no ad starts and the dialog is still dismissed. The new else blocks carry a short comment saying why they exist.

Edge cases follow from the exact comparisons. Matching is exact equals against resource strings and the literals "Vungle", "AppNext" and "Ironsource". A setting of "vungle" in lower case therefore matches nothing. Today that yields a silent dismissal; with the change it yields the toast and then the dismissal. A null pref behaves the same way, because every equals is called on the non-null side. Suppose pref equals the unityads resource and UnityAds.isReady() returns false. Today the dialog closes with no ad and no message. Afterwards the "Gagal memuat" toast appears and the dialog closes. When UnityAds.isReady() is true, nothing changes: UnityAds.show runs with UnityAdsShowListener or DetailsUnityAdsListener as before. The AdMob, AppLovin, Vungle, AppNext, IronSource, StartApp, Appodeal and Facebook links are untouched. The toast is tied to the context rather than the dialog, so dismissing right after it does not cut it short.

Links such as IronSource and Appodeal call show without any readiness check, and whatever they do when nothing is loaded is reported through their own listeners. I leave them alone, because the listeners probably decide what the user sees there.

A test should set the setting to null, tap, and assert that the latest toast carries the "Gagal memuat" text and that the dialog was dismissed. It should do this for both the AdResultHandler and the DetailsAdHost constructors. A second case stubs UnityAds as not ready with the unityads setting and expects the same toast plus dismissal. A matched network, such as AdMob with a loaded ad, should produce no new toast, which confirms the trailing else fires only when nothing matched. The constructors' signatures do not change, so both existing call sites, which pass direct as true, keep compiling and behave as before on the successful paths.

@@ -161,8 +161,9 @@
                     StartAppAd.AdMode mode = StartAppAd.AdMode.REWARDED_VIDEO;
                     owner.outer.startAppAd.loadAd(mode, new StartAppLoadListener(owner));
                 } else if (owner.outer.context.getString(R.string.unityads).equals(pref)) {
-                    // The ad plays only when UnityAds.isReady(). Otherwise nothing is shown for
-                    // this tap and only the dialog is dismissed.
+                    // The ad plays only when UnityAds.isReady(). Otherwise the same short toast as
+                    // the AdMob branch tells the user that no ad could start, and the dialog is
+                    // still dismissed.
                     if (UnityAds.isReady()){
                         final String unityPlacementId =
                                 owner.outer.settingsManager.
@@ -171,6 +172,10 @@
                         UnityAds.show((AnimeDetailsActivity) owner.outer.context,
                                 unityPlacementId, new UnityAdsShowListener(owner, direct,
                                         item, position));
+                    } else {
+                        Toast.makeText(owner.outer.context,
+                                "Gagal memuat: Silahkan coba lagi atau Restart aplikasi anda",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else if (owner.outer.context.getString(R.string.admob).equals(pref)) {
                     // AdMob uses the ad already loaded into owner.outer.rewardedAd. When that is
@@ -209,6 +214,12 @@
                             interstitialAd.buildLoadAdConfig()
                             .withAdListener(adListener)
                             .build());
+                } else {
+                    // No branch matched: the setting is null or names no known network. The user
+                    // sees the same toast instead of a silent dismissal.
+                    Toast.makeText(owner.outer.context,
+                            "Gagal memuat: Silahkan coba lagi atau Restart aplikasi anda",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // This runs after every network branch, whether the ad is showing, still loading,
                 // or was skipped.
@@ -278,6 +289,11 @@
                         UnityAds.show((SerieDetailsActivity) owner.outer.context,
                                 unityPlacementId, new DetailsUnityAdsListener(owner, direct,
                                         item, position));
+                    } else {
+                        // Not ready: tell the user, as the AdMob branch does for a missing ad.
+                        Toast.makeText(owner.outer.context,
+                                "Gagal memuat: Silahkan coba lagi atau Restart aplikasi anda",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else if (owner.outer.context.getString(R.string.admob).equals(pref)) {
                     // When no AdMob rewarded ad is preloaded on owner.outer, only the toast
@@ -311,6 +327,12 @@
                             interstitialAd.buildLoadAdConfig()
                                     .withAdListener(adListener)
                                     .build());
+                } else {
+                    // No branch matched: the setting is null or names no known network. The user
+                    // sees the same toast instead of a silent dismissal.
+                    Toast.makeText(owner.outer.context,
+                            "Gagal memuat: Silahkan coba lagi atau Restart aplikasi anda",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // The dialog is dismissed here for every network choice, matched or not.
                 dialog.dismiss();
